The hosted API test is one long method that walks through fees, accounts, transactions, totals and lodging on a single business. The first failed check hides all the later ones, and its name does not say which behaviour broke. It also saves just one account and reads back just one transaction, so mixing up two records would go unnoticed. Split it so that each behaviour passes or fails by itself on a business of its own. Also check that two accounts keep their own names and two invoices their own totals. Every existing check must remain.

The present test, hostedBusinessKeepsItsDataComputesTotalsAndRefusesLodging, is a single method that creates a key and a profile, saves a business, and then goes on through the fee, an account, two transactions, an account total and finally a refused batch. Its name is already a list of separate promises joined by "And", which is a fair sign that it holds several tests.

The cost shows when something breaks. JUnit stops a method at its first failed assertion. Suppose the account saved as "Sales" comes back with another name: the present method ends there, and nobody learns whether the invoice still totals 110.0 or whether the account total still comes to -90.0. All that is reported is one red method whose name covers everything. With separate methods the same fault turns the account test red, and the other tests still give their own answers.

The second weakness is in the data. Only one account is ever saved, so the lookup by accountIdentifier has nothing to confuse it with. A store that ignored the identifier and always returned its only account would pass. The transactions are nearly as thin: an invoice of 110.0 and a journal of 20.0 are saved, but only the invoice, saved first, is read back. A lookup that always returned the first transaction would pass too.

I considered leaving the long method alone and adding the extra records inside it. That would close the gap in the data but make the first problem worse, since there would be still more checks behind each possible failure. I also considered one shared business created once for the class, with the methods split on top of it. That is cheaper, but the account total is a sum over whatever the business holds, so the -90.0 would depend on which other tests had already run and what they had saved. JUnit does not promise an order I would want to lean on.

So I give each test a business of its own. The opening part of the present method, from the key to the assertion that the business identifier is not null, becomes a set-up method that runs before every test, and api becomes an instance field. JUnit creates a new instance of the class per test method by default, so the field cannot carry over. The identifier assertion stays in the set-up, which means it is now checked for every test and not just once.

The price is one key and one saved business per test instead of one for the whole class. The server itself is still started once, because start and stop remain class-level methods. With five tests I accept that. Several businesses now live in the same running server, and the api is constructed with null as its first argument each time, as it is today. I expect each save to yield a separate business, though that probably depends on how the server assigns identifiers and is the first thing to confirm when the class runs.

Three of the five tests need an account, so saving one and returning its identifier becomes a small helper, saveAccount, which keeps the present comment about where the identifier comes from. Reading a transaction back takes a document, a load and a lookup, and I now need it twice, so it becomes savedTotal. I leave the saving of transactions as direct calls. The journal's response is ignored at present, and I see no reason to start reading a transaction number out of it.

For accounts, the present lines save "Sales" and expect "Sales". The new test saves "Sales" and "Rent", requires two different identifiers, and expects each identifier to give back its own name. With a store that always answers with the first account, the present check sees "Sales" and passes, while the new one gets "Sales" where it expects "Rent" and fails. I save both accounts before reading either, so the test does not also depend on whether the api refreshes an account list it has already fetched. That would be a separate question.

For transactions, the present lines read back 110.0 for the one number they keep. The new test saves invoices of 110.0 and 55.0, requires different numbers, and expects 110.0 for the first and 55.0 for the second. A lookup stuck on the first transaction satisfies the old check, but cannot satisfy the one for 55.0. I use a second invoice and not the journal because I already have an invoice's total pinned at its line amount, whereas a one-line journal's total may be worked out differently.

The account total moves to a test of its own with exactly the amounts it uses today: an invoice of 110.0 and a journal of 20.0 on the same account. The sale counts negative, so the sum is -110 plus 20, which is the -90.0 already expected. The 55.0 invoice must not leak into that figure, and since it belongs to another test's business it should not. I keep the summing loop untouched, because the figure is only comparable if it is computed as before.

The two refusals keep their wording. The fee price of 180.00 and the unpaid invoice request sit together in one test, since they both concern the state of a newly saved business. The refused batch gets a test of its own. That batch used to be sent from a business that already held an account and transactions, and now it is sent from one that holds neither. The refusal is described in terms of the missing licence and not the books, so the outcome should be the same, but it is worth watching on the first run.

What remains is small. The class needs the imports for the per-test set-up and for comparing two values as unequal, and the class comment should say that every test has its own business, because that is the rule a later author must know before adding a case. Amounts keep the tolerance of 0.001 that the class already uses. The server start, the base URL property and the transaction builder need no change for any of this.

@@ -1,6 +1,7 @@
 package au.com.zalrotro.fas3desktop;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -10,6 +11,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 
@@ -25,10 +27,12 @@
 
 /**
  * A hosted business through ZalrotroHostedAPI against the hosted server stand-in, started
- * in-process on a free port and reached through the base URL setting.
+ * in-process on a free port and reached through the base URL setting. Every test has a business
+ * of its own on the shared server.
  */
 public class HostedApiTest {
 	static HttpServer server;
+	ZalrotroHostedAPI api;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -60,14 +64,37 @@
 		return gx;
 	}
 
-	@Test
-	void hostedBusinessKeepsItsDataComputesTotalsAndRefusesLodging() throws Exception {
+	/**
+	 * Saves a new account with the given name and returns its identifier.
+	 */
+	String saveAccount(String accountName) throws Exception {
+		ZalrotroTrnXBRL account = new ZalrotroTrnXBRL();
+		account.addBlankTransaction().addBlankTransactionLine().getOrAddAccount().setAccountName(accountName);
+		// The account identifier is assigned on save and read from the returned document.
+		return api.saveAccount(account).getTransactionArrayList().get(0).getAccountIdentifier();
+	}
+
+	/**
+	 * Reads the transaction with the given number back from the server and returns its total.
+	 */
+	double savedTotal(String number) throws Exception {
+		Document saved = api.getTransactionDocument(number);
+		ZalrotroTrnXBRL back = new ZalrotroTrnXBRL();
+		back.loadDocumentElement(saved, saved.getDocumentElement());
+		return back.getBusiness().getTransactionByTransactionNumber(number).getTotalAmount();
+	}
+
+	/**
+	 * Saves a new business, so that no test sees the accounts or transactions of another.
+	 */
+	@BeforeEach
+	void saveNewBusiness() throws Exception {
 		ZalrotroAUSKey key = new ZalrotroAUSKey();
 		key.generatePrivateKey("secret1".toCharArray(), "Test User");
 		Profile profile = new Profile();
 		profile.setFirstName("Test");
 		profile.setLastName("User");
-		ZalrotroHostedAPI api = new ZalrotroHostedAPI(null, key, profile);
+		api = new ZalrotroHostedAPI(null, key, profile);
 
 		ZalrotroTrnXBRL business = new ZalrotroTrnXBRL();
 		BusinessMasterFile bmf = business.initBusiness().getOrAddBusinessMasterFile();
@@ -75,6 +102,10 @@
 		bmf.getOrAddLicenseFee().setLicenseFeeLevel("0to4");
 		api.saveBusiness(business);
 		assertNotNull(api.getBusinessIdentifier());
+	}
+
+	@Test
+	void newBusinessIsPricedByFeeLevelAndHasNoInvoiceYet() throws Exception {
 		LicenseFee fee = api.getBusinessMasterFile().getLicenseFee();
 		// The server prices fee level "0to4" at 180.00.
 		assertEquals("180.00", fee.getLicenseFeeAmount());
@@ -83,20 +114,34 @@
 		assertNull(api.getBusiness().getBusinessMasterFileLicenseExpiresAsDate());
 		Exception unpaid = assertThrows(Exception.class, () -> api.getBusinessInvoice(fee.getLicenseFeeIdentifier()));
 		assertTrue(unpaid.getMessage().startsWith("ERRORPAYMENT"));
+	}
 
-		ZalrotroTrnXBRL account = new ZalrotroTrnXBRL();
-		account.addBlankTransaction().addBlankTransactionLine().getOrAddAccount().setAccountName("Sales");
-		// The account identifier is assigned on save and read from the returned document.
-		String accountIdentifier = api.saveAccount(account).getTransactionArrayList().get(0).getAccountIdentifier();
-		assertEquals("Sales", api.getZalrotroTrnXBRLAccount().getAccountTransaction(accountIdentifier).getAccountName());
+	@Test
+	void accountsKeepTheirOwnNames() throws Exception {
+		String sales = saveAccount("Sales");
+		String rent = saveAccount("Rent");
+		assertNotEquals(sales, rent);
+		assertEquals("Sales", api.getZalrotroTrnXBRLAccount().getAccountTransaction(sales).getAccountName());
+		assertEquals("Rent", api.getZalrotroTrnXBRLAccount().getAccountTransaction(rent).getAccountName());
+	}
 
+	@Test
+	void invoicesKeepTheirOwnTotals() throws Exception {
+		String accountIdentifier = saveAccount("Sales");
 		String number = api.saveTransaction(transaction("sales_invoice", "2024-08-15", accountIdentifier, 110.0)).getTransactionArrayList().get(0)
 				.getTransactionNumber();
+		String otherNumber = api.saveTransaction(transaction("sales_invoice", "2024-08-16", accountIdentifier, 55.0)).getTransactionArrayList().get(0)
+				.getTransactionNumber();
+		assertNotEquals(number, otherNumber);
+		assertEquals(110.0, savedTotal(number), 0.001);
+		assertEquals(55.0, savedTotal(otherNumber), 0.001);
+	}
+
+	@Test
+	void accountTotalNetsSaleAgainstJournal() throws Exception {
+		String accountIdentifier = saveAccount("Sales");
+		api.saveTransaction(transaction("sales_invoice", "2024-08-15", accountIdentifier, 110.0));
 		api.saveTransaction(transaction("general_journal", "2024-09-01", accountIdentifier, 20.0));
-		Document saved = api.getTransactionDocument(number);
-		ZalrotroTrnXBRL back = new ZalrotroTrnXBRL();
-		back.loadDocumentElement(saved, saved.getDocumentElement());
-		assertEquals(110.0, back.getBusiness().getTransactionByTransactionNumber(number).getTotalAmount(), 0.001);
 
 		// a sale counts negative in the account total
 		double total = 0.0;
@@ -106,7 +151,10 @@
 			total += t.getTransactionLine(0).getDebitAmount(t.getTransactionType());
 		}
 		assertEquals(-90.0, total, 0.001);
+	}
 
+	@Test
+	void lodgingIsRefusedForNewBusiness() throws Exception {
 		ZalrotroTrnXBRL batch = new ZalrotroTrnXBRL();
 		batch.addBlankBatch().setBatchIdentifier("B1");
 		// The business still has no paid licence, so lodging a batch is refused with an
